The test reaches each manager's static helpers by reflection, but the lookup stops at the first declared method whose name matches. It ignores whether that method is static and whether it takes the arguments being passed. The order of declared methods is unspecified, so an instance method or an overload with the same name can be hit instead. The result is a spurious failure that says nothing about the manager's behaviour.

The lookup should call only a static method whose parameters accept the given arguments, including null ones. When none fits, the failure should name the class and the argument count.

The five managers are driven through one helper, call(name, args). It loops over type.getDeclaredMethods(), takes the first method whose name equals the requested one, and invokes it with a null receiver. The comment admits the limits: only static methods can be called, and the arguments have to fit whatever the first match is. The code never checks either condition. A non-static method, or an overload with a different parameter list, is taken just as readily as the intended static helper.

That matters because getDeclaredMethods() promises no order. A manager may have an instance isLoading() next to the static isLoading(Context), or a second createLoadIntent overload. Whether a test passes then depends on reflection ordering, not on the manager. If the instance method is found first, Method.invoke with a null receiver throws before the helper ever runs. If an overload with another arity is found first, invoke rejects the argument count. Either way the statusChecks or load scenarios fail with a reflection error that blames nothing in the manager.

The fix belongs in call() itself. Every scenario goes through it: the prefix getter in the constructor, setPlaylist and playlist(), load(), and the loading, saving and expanding checks. Renaming calls per manager or adding per-class special cases would work against the file's design. The managers() rows exist precisely so that one generic lookup serves all five classes.

The new lookup keeps a candidate only if three things hold. Its name must match. Modifier.isStatic must be true for it. Its parameter types must accept the arguments. Acceptance means equal length, and each argument passes one rule. A null argument matches any non-primitive parameter, because null cannot be unboxed into a primitive. A non-null argument must be an instance of the parameter type, with a primitive parameter replaced by its wrapper. Without the wrapper step, Boolean.TRUE would never fit a boolean parameter, since boolean.class.isInstance always returns false. For the boxing I use MethodType.methodType(parameter).wrap().returnType() from the standard library rather than a hand-written table of eight primitives.

Null arguments are the edge case that matters most here, because the file depends on them. forgetPlaylists, saved() and one test call setPlaylist(null), which reaches call("set" + playlistAccessor, playlist) with args holding a single null. For that call the Playlist parameter is non-primitive, so the setter still matches and the null still clears the current playlist. Varargs helpers are not handled specially. None of the calls here pass arrays, and call() never did this either.

I considered making the lookup refuse when two methods fit, but I decided against it. A class could legitimately declare an overload with a wider type, and such a check would add a new way to fail that no scenario asks for. Among the methods that really fit, taking the first is enough. The wrong-kind and wrong-arity methods, which are the ones that break the tests, are filtered out before the loop ever picks one.

When nothing fits, the exception is still NoSuchMethodException. Its message now names the class and the number of arguments, not just the bare method name. With five parameterized runs, the bare name does not say which manager lacks the helper or which overload was wanted. The message is the only observable difference for a run that would have failed anyway. Successful calls return exactly what the matched static method returns, and invoke still wraps the helper's own exceptions as before.

Two examples show the effect. Take call("isLoading", other), where other is the ContextWrapper. Suppose the class declares an instance isLoading() first and the static isLoading(Context) second. Today the first match is invoked with a null receiver and one argument, and the test errors out. With the new lookup the instance method fails the static check and the zero-parameter list fails the length check, so isLoading(Context) runs. It then reads the STATUS that the test wrote into shared preferences. Now take call("getActionPrefix") when no static zero-argument getter exists. Today the call may invoke whatever same-named method is found, or report only "getActionPrefix". With the new lookup it reports the manager's class name and that zero arguments were passed.

The imports gain Method and Modifier from java.lang.reflect and MethodType from java.lang.invoke. The loop then uses the short Method name instead of the fully qualified one. The file header says every static helper is reached through call(), and the comment inside call() describes the old first-match rule. Both comments are updated to say the lookup now picks the static method whose parameters fit the arguments. The two helpers, accepts and boxed, are private and static. I place them at the end of the class so the scenario methods stay together.

No test assertion changes, and none is loosened. Every scenario keeps its broadcasts, statuses and playlist checks. The change only makes sure those checks run against the intended static helper on every manager, whatever order reflection lists the methods in.

@@ -2,7 +2,8 @@
  * Runs the same scenarios against five playlist managers whose static helpers go by different
  * names. Each row of managers() names the class, its prefix getter, the suffix of its
  * current-playlist getter and setter, and its loading and saving checks. Every static helper is
- * reached by reflection through call(). Every service run goes through run(), which records the
+ * reached by reflection through call(), which picks the static method of that name whose
+ * parameters accept the given arguments. Every service run goes through run(), which records the
  * five broadcast kinds, feeds all its intents to one instance, then finishes and destroys it. The
  * tests cover saving and loading a playlist, expanding it from resource arrays, the failure and
  * cancel broadcasts, and the status checks read back from shared preferences.
@@ -25,6 +26,9 @@
 import org.robolectric.ParameterizedRobolectricTestRunner;
 import org.robolectric.android.controller.ServiceController;
 
+import java.lang.invoke.MethodType;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
@@ -69,15 +73,16 @@
     }
 
     private Object call(String name, Object... args) throws Exception {
-        // Matches on the name alone and invokes the first declared method found with a null
-        // receiver, so only static methods can be called, and the arguments must fit that first
-        // match.
-        for (java.lang.reflect.Method method : type.getDeclaredMethods()) {
-            if (method.getName().equals(name)) {
+        // Invokes, with a null receiver, the first declared static method of that name whose
+        // parameters accept the arguments. Instance methods and overloads that do not fit are
+        // skipped, since getDeclaredMethods() may list them first in any order.
+        for (Method method : type.getDeclaredMethods()) {
+            if (method.getName().equals(name) && Modifier.isStatic(method.getModifiers())
+                    && accepts(method.getParameterTypes(), args)) {
                 return method.invoke(null, args);
             }
         }
-        throw new NoSuchMethodException(name);
+        throw new NoSuchMethodException(type.getName() + "." + name + " taking " + args.length + " arguments");
     }
 
     private void setPlaylist(Playlist playlist) throws Exception {
@@ -258,4 +263,26 @@
         assertTrue((Boolean) call(savingCheck, other));
         assertTrue((Boolean) call("isExpanding", other));
     }
+
+    private static boolean accepts(Class<?>[] parameters, Object[] args) {
+        // A null argument fits any non-primitive parameter; any other argument must be an
+        // instance of the parameter type, boxed when that type is primitive.
+        if (parameters.length != args.length) {
+            return false;
+        }
+        for (int i = 0; i < args.length; i++) {
+            if (args[i] == null) {
+                if (parameters[i].isPrimitive()) {
+                    return false;
+                }
+            } else if (!boxed(parameters[i]).isInstance(args[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static Class<?> boxed(Class<?> parameter) {
+        return parameter.isPrimitive() ? MethodType.methodType(parameter).wrap().returnType() : parameter;
+    }
 }
